The save-on-add checks for production orders say the same things several times. The empty-material error is written out twice, the missing-conversion error appears once for a failed result and again for a thrown exception, and every row error repeats the same format-then-attach steps. The mandatory-route check also tests one flag twice inside nested conditions. Anyone rewording or adjusting a rule has to find every copy, and a missed one makes the checks disagree. Each rule should be stated once. Users must see exactly the same messages, row numbers and order as today.

I start with what is repeated. In the route unit check, an entry whose master material is missing and an entry whose master is absent from materielMasterMap go through two separate blocks that build the same text under the same key, OrderSaveOnAddVal_12, with the same seq value, and then both continue. Nothing distinguishes the outcomes, so the two blocks are one rule written twice.

The conversion lookup has the same problem in a less obvious form. Inside the try, a null record or a denominator of 0 leads to the OrderSaveOnAddVal_14 message. In the catch, the exception is logged and the identical message is built again. What the code really asks is a yes or no question, whether a usable conversion exists, and an exception is simply another way of answering no.

Around these sits a third repetition. Every row message in these places loads a template, formats it into a local errMsg and passes that to addErrorMessage. The wrapping varies from place to place, which makes it slow to see that only the template and the arguments differ.

The mandatory-route check is awkward for a related reason. It stores the result of isProceduremust in isprocedure, enters a block only if that is true, and then tests isprocedure again for each entry. The second test can never be false there. With the null check on the transaction type outside it, the actual rule, a main-product entry with no route, sits four levels deep.

My plan is two small private methods plus flatter control flow where the rule is buried. addRowErrorMessage takes the order, an already loaded template and the arguments, formats them and attaches the result. hasUnitConversion takes the material and the two units and returns a boolean, keeping the lookup, the denominator test and the logged exception together.

I considered letting the message helper take the resource key and default text and call loadKDString itself, which would shorten the calls further. I decide against it. The literal text and key next to each other in a loadKDString call are probably what translation tooling looks for, and passing them through variables could hide them. Leaving the load at each call site also keeps the wording beside the condition that triggers it.

For the material, I resolve the master first and look it up in the map only when it is not null, then test once for null. A missing master stays null and falls into the single check; an unmapped master becomes null through the lookup and falls into the same check. The guard on the lookup has to stay, because calling getPkValue on a missing master would throw where today a message is added.

Take an entry with seq 3 whose master is missing. The present code stops in the first block and adds 第3行分录对应物料为空，保存失败。 If the master exists but the map has nothing for it, the second block adds that same sentence. Under the new flow both cases reach the one remaining block and give that sentence once, and the entry is skipped afterwards as before.

For the conversion, suppose the entry has seq 3, the base unit has id 10 and the route row's head unit has id 20. A record with denominator 0 fails the present test and gives 第3行分录工艺路线表头单位和基本单位不存在单位换算关系，保存失败。 A lookup that throws gives the log line and then that same text. In the new form hasUnitConversion returns false for both, logging only in the thrown case, and the caller adds the message once. A denominator of 1 returns true and adds nothing.

The boundaries of the try deserve care. The Long casts for the lookup arguments are inside it today, so a cast failure on the material key is treated as a missing conversion; I keep those casts inside the new method's try so this stays true. The message itself is now added outside the try. Today an exception from adding it would be caught and the message attempted a second time, but addErrorMessage probably only records the text, so I regard that as an accident of the layout and not as behaviour to preserve.

In the route check, an order without a transaction type, or whose type does not make the route mandatory, returns at once. That is equivalent, because in both situations entryrows stays empty today and no message follows. When the check does apply, positions are still collected as j + 1 and reported together. An order whose second and fourth entries are main products without a route gets 第[2, 4]行分录工艺路线必录 under both versions, the brackets coming from the list's toString.

I also keep the two ways of numbering rows as they are. The order unit check reports entryRow, the conversion check reports the seq field, and the two list-style checks report collection positions. They may differ for an order whose seq values are not consecutive, and unifying them would change what users read, so the message helper takes whatever number it is given and has no opinion about it.

Little else has to move. The comment on the logger says it is used for the lookup in validateMUConv, which stops being accurate once the lookup has its own method, so it should name that method. OrderSaveOnAddVaOp creates the validator with new OrderSaveOnAddVal() and hands it to addValidator; the constructor is untouched and both new methods are private, so that call keeps working as it stands.

Tests should pin the texts and how many of them appear. The useful cases are a missing master, an unmapped master, a null conversion record, a denominator of 0 and a lookup that throws, each expecting exactly one message for the row concerned. A route with a missing head unit on one row and no conversion on the next should give two messages in row order, which shows that the loop still carries on after a failure. For the mandatory route, I would cover a missing transaction type, a type with the flag off, and a type with the flag on with two offending entries.

@@ -40,7 +40,7 @@
 public class OrderSaveOnAddVal extends AbstractValidator {
 
     /**
-     * Used only when the unit conversion lookup in validateMUConv throws.
+     * Used only when the unit conversion lookup in hasUnitConversion throws.
      */
     private static final Log logger = LogFactory.getLog(OrderSaveOnAddVal.class);
 
@@ -150,9 +150,8 @@
                 // two separate messages.
                 if (!isValide) {
                     // 第{0}行分录物料的基本单位与工单计量单位无换算关系。
-                    String errMsg = String.format(ResManager.loadKDString("第%s行分录物料的基本单位与工单计量单位无换算关系.",
+                    addRowErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行分录物料的基本单位与工单计量单位无换算关系.",
                             "OrderSaveOnAddVal_16", "bd-mpdm-opplugin"), entryRow);
-                    this.addErrorMessage(extendedDataEntity, errMsg);
                 }
             }
         }
@@ -186,9 +185,8 @@
         }
         if (!entryrows.isEmpty()) {
             // 第{0}行分录未找到已审核可用的物料生产信息。
-            String errMsg = String.format(ResManager.loadKDString("第%s行分录未找到已审核可用的物料生产信息",
+            addRowErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行分录未找到已审核可用的物料生产信息",
                     "OrderSaveOnAddVal_15", "bd-mpdm-opplugin"), entryrows.toString());
-            this.addErrorMessage(extendedDataEntity, errMsg);
         }
     }
 
@@ -221,32 +219,26 @@
         // The transaction type is read from the cache the first pass filled; orders without one
         // skip the check.
         final DynamicObject transtype = manubill.getDynamicObject("transactiontype");
-        if(transtype!=null) {
-            DynamicObject transactionType = transactionTypeMap.get(transtype.getPkValue());
-
-            //事务类型是否工序必录
-            final boolean isprocedure = isProceduremust(transactionType);
-            if (isprocedure) {
-                DynamicObjectCollection dyCol = manubill.getDynamicObjectCollection("treeentryentity");
-                for (int j = 0; j < dyCol.size(); j++) {
-                    DynamicObject entry = dyCol.get(j);
-                    String producttype = entry.getString("producttype");
-                    DynamicObject route = (DynamicObject) entry.get("processroute");
-                    //订单创建时工艺路线必录
-                    if (isprocedure && (route == null) && (ManuBillProductTypeEnum.MAIN.getValue().equals(producttype))) {
-                        entryrows.add(j + 1);
-                    }
-                }
+        //事务类型是否工序必录
+        if (transtype == null || !isProceduremust(transactionTypeMap.get(transtype.getPkValue()))) {
+            return;
+        }
+
+        DynamicObjectCollection dyCol = manubill.getDynamicObjectCollection("treeentryentity");
+        for (int j = 0; j < dyCol.size(); j++) {
+            DynamicObject entry = dyCol.get(j);
+            String producttype = entry.getString("producttype");
+            DynamicObject route = (DynamicObject) entry.get("processroute");
+            //订单创建时工艺路线必录
+            if ((route == null) && (ManuBillProductTypeEnum.MAIN.getValue().equals(producttype))) {
+                entryrows.add(j + 1);
             }
         }
 
         if (!entryrows.isEmpty()) {
             // 第{0}行分录工艺路线必录
-            String errMsg = String
-                    .format(ResManager.loadKDString("第%s行分录工艺路线必录",
-                            "OrderSaveOnAddVal_11", "bd-mpdm-opplugin"),
-                            entryrows.toString());
-            this.addErrorMessage(extendedDataEntity, errMsg);
+            addRowErrorMessage(extendedDataEntity, ResManager.loadKDString("第%s行分录工艺路线必录",
+                    "OrderSaveOnAddVal_11", "bd-mpdm-opplugin"), entryrows.toString());
         }
 
     }
@@ -298,35 +290,22 @@
                 // the entry's seq.
                 material = material.getDynamicObject("masterid");
 
-                // 第{seq}行分录对应物料为空
+                if (null != material) {
+                    material = materielMasterMap.get(material.getPkValue());
+                }
+
                 if (null == material) {
                     // 第{0}行分录对应物料为空，保存失败。
-                    String errMsg = String
-                            .format(ResManager.loadKDString("第%s行分录对应物料为空，保存失败。",
-                                    "OrderSaveOnAddVal_12", "bd-mpdm-opplugin"),
-                                    manuBillEntry.getInt("seq"));
-                    this.addErrorMessage(dataEntity, errMsg);
-                    continue;
-                }
-
-                material = materielMasterMap.get(material.getPkValue());
-                if (null == material) {
-                    String errMsg = String
-                            .format(ResManager.loadKDString("第%s行分录对应物料为空，保存失败。",
-                                    "OrderSaveOnAddVal_12", "bd-mpdm-opplugin"),
-                                    manuBillEntry.getInt("seq"));
-                    this.addErrorMessage(dataEntity, errMsg);
+                    addRowErrorMessage(dataEntity, ResManager.loadKDString("第%s行分录对应物料为空，保存失败。",
+                            "OrderSaveOnAddVal_12", "bd-mpdm-opplugin"), manuBillEntry.getInt("seq"));
                     continue;
                 }
                 // 物料基本单位
                 final DynamicObject materialBaseunit = material.getDynamicObject("baseunit");
                 if (null == materialBaseunit) {
                     // 第{0}行分录对应物料基本单位为空，保存失败。
-                    String errMsg = String
-                            .format(ResManager.loadKDString("第%s行分录对应物料基本单位为空，保存失败。",
-                                    "OrderSaveOnAddVal_13", "bd-mpdm-opplugin"),
-                                    manuBillEntry.getInt("seq"));
-                    this.addErrorMessage(dataEntity, errMsg);
+                    addRowErrorMessage(dataEntity, ResManager.loadKDString("第%s行分录对应物料基本单位为空，保存失败。",
+                            "OrderSaveOnAddVal_13", "bd-mpdm-opplugin"), manuBillEntry.getInt("seq"));
                     continue;
                 }
 
@@ -348,12 +327,9 @@
                         final DynamicObject headunit = pdmRouteProcessEntry.getDynamicObject("headunit");
                         if (null == headunit) {
                             // 第{seq0}行分录工艺路线分录第{seq1}行表头单位为空，保存失败。
-                            String errMsg = String
-                                    .format(ResManager.loadKDString("第%1$s行分录工艺路线分录第%2$s行表头单位为空，保存失败。",
-                                            "OrderSaveOnAddVal_5", "bd-mpdm-opplugin"),
-                                            manuBillEntry.getInt("seq"),
-                                            pdmRouteProcessEntry.getInt("seq"));
-                            this.addErrorMessage(dataEntity, errMsg);
+                            addRowErrorMessage(dataEntity, ResManager.loadKDString("第%1$s行分录工艺路线分录第%2$s行表头单位为空，保存失败。",
+                                    "OrderSaveOnAddVal_5", "bd-mpdm-opplugin"),
+                                    manuBillEntry.getInt("seq"), pdmRouteProcessEntry.getInt("seq"));
                             continue;
                         }
                         // Identical units need no conversion; the ids are compared as Long values.
@@ -362,26 +338,10 @@
                         }
                         // 工艺路线表头和物料基本单位没有录入换算率,需要提示用户录入换算率
                         // 调用物料基本单位与工艺路线表头单位换算关系接口，异常时同样提示不存在换算关系
-                        try {
-                            // A conversion counts only when the lookup returns a record whose
-                            // denominator is not zero; a record with denominator 0 still fails.
-                            DynamicObject muConv = BaseDataServiceHelper.getMUConv((Long)material.getPkValue(), (Long)materialBaseunit.getPkValue(), (Long)headunit.getPkValue());
-                            if ((muConv != null) && (muConv.getInt("denominator") != 0)) {
-                                continue;
-                            }
+                        if (!hasUnitConversion(material, materialBaseunit, headunit)) {
                             // 第{0}行分录工艺路线表头单位和基本单位不存在单位换算关系，保存失败。
-                            String errMsg = String
-                                    .format(ResManager.loadKDString("第%s行分录工艺路线表头单位和基本单位不存在单位换算关系，保存失败。",
-                                            "OrderSaveOnAddVal_14", "bd-mpdm-opplugin"),
-                                            manuBillEntry.getInt("seq"));
-                            this.addErrorMessage(dataEntity, errMsg);
-                        } catch (final Exception e) {
-                            logger.info("调用物料基本单位与工艺路线表头单位换算关系异常："  + e);
-                            String errMsg = String
-                                    .format(ResManager.loadKDString("第%s行分录工艺路线表头单位和基本单位不存在单位换算关系，保存失败。",
-                                            "OrderSaveOnAddVal_14", "bd-mpdm-opplugin"),
-                                            manuBillEntry.getInt("seq"));
-                            this.addErrorMessage(dataEntity, errMsg);
+                            addRowErrorMessage(dataEntity, ResManager.loadKDString("第%s行分录工艺路线表头单位和基本单位不存在单位换算关系，保存失败。",
+                                    "OrderSaveOnAddVal_14", "bd-mpdm-opplugin"), manuBillEntry.getInt("seq"));
                         }
                     }
                 }
@@ -427,6 +387,29 @@
         return transactionType.getBoolean("isprocedure");
     }
 
+    /**
+     * A conversion counts only when the lookup returns a record whose denominator is not zero; a
+     * record with denominator 0 still fails. A lookup that throws is logged and counts as no
+     * conversion.
+     */
+    private boolean hasUnitConversion(DynamicObject material, DynamicObject baseunit, DynamicObject headunit) {
+        try {
+            DynamicObject muConv = BaseDataServiceHelper.getMUConv((Long)material.getPkValue(), (Long)baseunit.getPkValue(), (Long)headunit.getPkValue());
+            return (muConv != null) && (muConv.getInt("denominator") != 0);
+        } catch (final Exception e) {
+            logger.info("调用物料基本单位与工艺路线表头单位换算关系异常："  + e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the row numbers into an already loaded message template and attaches the result to the
+     * order. Callers choose the numbering: entry position, list of positions or seq.
+     */
+    private void addRowErrorMessage(ExtendedDataEntity dataEntity, String template, Object... rows) {
+        this.addErrorMessage(dataEntity, String.format(template, rows));
+    }
+
 
     /**
      * Returns true (no error) when the material, unit, master reference, cached master or base
